Tapping a stream in the episode source dialog does nothing when that episode's vote average is missing or not a number. The rating is parsed strictly, so a value such as "N/A", an empty string or a null throws before the playback item is built, and the chosen stream never starts. The rating is display metadata and should never block playback. An episode with an unusable vote average should play the selected source like any other, with its rating treated as 0. Numeric ratings must keep their current values.

When a row in the source dialog is tapped, onClick builds a PlaybackItem in a single long call to PlaybackItem.create. It then assigns the result to player.currentRequest and passes it to prepareAndPlay. One of the arguments is Float.parseFloat applied to the episode's getVoteAverage(). Java evaluates every argument before the call, and the assignment to currentRequest only happens after the call returns. So if the parse throws, nothing else in onClick takes effect. No item is built, currentRequest keeps whatever it held before, and prepareAndPlay is never reached. The comment in onClick says this outright: a non-numeric value throws NumberFormatException and a null one throws NullPointerException before any playback starts.

That is a real fault and not just an edge case to document. The vote average is metadata about the episode. The stream URL the user picked comes from sources.get(which) and has nothing to do with the rating. Episode ratings from a catalogue are often absent or filled with a placeholder, especially for new episodes. Today such an episode cannot be played from this dialog at all, and because the exception escapes a dialog click handler, the user gets either a crash or a dead tap. The fix belongs here, because this listener is where a loose string becomes the float the playback item needs.

I want the rating to be parsed leniently. A value that Float.parseFloat accepts as a finite number keeps exactly the value it has today. A null, an empty string or anything that throws NumberFormatException becomes 0f. I also want to map NaN and infinities to 0f. Float.parseFloat happily returns NaN for the text "NaN" and infinity for "Infinity", and neither is a meaningful rating to carry into a PlaybackItem. Zero is the natural "no rating" value for a float parameter that cannot be null, and it is what a rating display would most likely show for an unrated episode anyway.

I put this in a small private static helper rather than wrapping the whole onClick body in a try/catch. Catching around the body would still throw away the stream the user chose. It would also risk swallowing unrelated failures from getController(), the casts or prepareAndPlay, which should keep surfacing as they do now. I also do not want to pre-validate with a regex in the middle of the argument list. The create call is already hard to read, and a try/catch around Float.parseFloat is the most direct way to state "whatever Java considers a float, else zero". Only the one argument changes, from Float.parseFloat(...getVoteAverage()) to parseVoteAverage(...getVoteAverage()). All other arguments and their order stay as they are.

I deliberately leave the other conversions alone. The episode number goes through Integer.valueOf and String.valueOf, and the season id through Integer.valueOf. Whether those can fail depends on the return types of getEpisodeNumber and getSeasonId, which are defined elsewhere and probably already numeric. The task is about the rating. The comment's remark that the episode number is passed once as an Integer and twice as a String remains accurate and stays.

Some comments become false and need mending. The comment in onClick about NumberFormatException and NullPointerException no longer holds and is rewritten to describe the fallback. The class comment and the itemIndex field's javadoc both describe what the episode supplies. I add a sentence to each saying that an unusable vote average yields a rating of 0 instead of stopping playback. That way a reader of the field contract knows the rating is no longer a precondition.

Some example values show the difference. A vote average of "7.8" gives 7.8f both before and after, and playback proceeds. A vote average of "N/A" currently throws NumberFormatException from Float.parseFloat, so currentRequest is left unchanged and prepareAndPlay is not called. With the helper it yields 0f, the item is created with the chosen source's url, it is stored in currentRequest, and prepareAndPlay runs. A null vote average currently throws NullPointerException inside Float.parseFloat. Now the helper returns 0f on its explicit null check and never calls the parser. The text "NaN" currently produces a NaN rating in the item and now produces 0f.

Callers are unaffected. EasyPlexMainPlayer constructs the listener with the same fourteen arguments as before. The constructor and the public fields do not change, and the new method is private, so nothing outside this class can start depending on it. The only behaviour a caller can notice is that taps whose rating used to throw now start playback with a zero rating, and that NaN or infinite ratings now become zero.

A test should pin down the helper's mapping and the effect on onClick. The helper cases are: "7.8" to 7.8f, "0" to 0f, null to 0f, "" to 0f, "N/A" to 0f, "NaN" to 0f and "Infinity" to 0f. For onClick, an episode whose getVoteAverage() returns "N/A" should still end with currentRequest set to an item carrying the url of the option at position which. That item should also reach prepareAndPlay. The test should also confirm that a numeric rating is passed through unchanged, so the lenient path does not quietly alter valid data.

@@ -2,7 +2,8 @@
  * Plays the stream a user picks from a source dialog for one episode. The constructor captures the
  * episode list, its index, the dialog's source options and the stream details. onClick combines
  * these with the current controller's media, season and episode data into a PlaybackItem. It
- * stores that item on the player as currentRequest and hands it to prepareAndPlay.
+ * stores that item on the player as currentRequest and hands it to prepareAndPlay. An episode
+ * whose vote average is missing or not a number still plays, with its rating taken as 0.
  */
 package app.player.callbacks;
 
@@ -30,7 +31,8 @@
     public final PlansResponse items;
     /**
      * Index into items.getItems(); the element there must be a MediaItem2, and it supplies the
-     * episode's still path, number, name and vote average.
+     * episode's still path, number, name and vote average. A vote average that is null or does
+     * not parse as a finite float is passed on as 0 rather than stopping playback.
      */
     public final int itemIndex;
     public final String subtitleUrl;
@@ -64,9 +66,9 @@
      */
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The vote average goes through Float.parseFloat, so a non-numeric value throws
-        // NumberFormatException and a null one throws NullPointerException before any playback
-        // starts. The episode number is passed once as an Integer and twice as a String.
+        // The vote average goes through parseVoteAverage, so a null, non-numeric, NaN or infinite
+        // value becomes 0 and the chosen source still plays. The episode number is passed once as
+        // an Integer and twice as a String.
         EasyPlexMainPlayer player = owner.player;
         // Builds the playback item for the chosen source and starts playing it
         player.currentRequest = PlaybackItem.create(((PlayerViewState) player.getController()).getMediaId(), null, url, title, quality, ((QualityOption) sources.get(which)).url,
@@ -75,10 +77,27 @@
                 ((PlayerViewState) owner.player.getController()).getMediaName(), itemIndex, String.valueOf(((MediaItem2) items.getItems().get(itemIndex)).getEpisodeNumber()),
                 Integer.valueOf(((PlayerViewState) owner.player.getController()).getSeasonId()), width, null, ((PlayerViewState) owner.player.getController()).getEpisodeId(), ((PlayerViewState) owner.player.getController()).getSeasonNumber(), height, bitrate,
                 ((PlayerViewState) owner.player.getController()).getMediaGenre(), ((PlayerViewState) owner.player.getController()).getMediaPoster(),
-                Float.parseFloat(((MediaItem2) items.getItems().get(itemIndex)).getVoteAverage()), language, referer, sourceIndex);
+                parseVoteAverage(((MediaItem2) items.getItems().get(itemIndex)).getVoteAverage()), language, referer, sourceIndex);
         // The new item is stored on the player before prepareAndPlay, so currentRequest already
         // holds the chosen source while playback starts.
         EasyPlexMainPlayer currentPlayer = owner.player;
         currentPlayer.prepareAndPlay(currentPlayer.currentRequest);
     }
+
+    /**
+     * Reads an episode's vote average for the playback item. A null value, one that
+     * Float.parseFloat rejects, or one that parses to NaN or infinity yields 0, so the rating
+     * never keeps the chosen source from playing. Any other value is returned as parsed.
+     */
+    private static float parseVoteAverage(String voteAverage) {
+        if (voteAverage == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(voteAverage);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
